While the sponsor list waits for an ad, it shows only the "please wait" and "loading" rows and has no commands. If the ad never arrives, the user is stuck on that screen with no way out. The user should be able to exit while the ad is loading. If nothing arrives within a reasonable time, the application should close on its own, as Exit does.

The constructor appends the two placeholder rows, sets the command listener and fit policy, and starts an AdListLoader. It adds no command at that point. exitCommand is attached only in Static_ShowSingleAdLinkItem, once a text ad has arrived. The banner path passes control to a form instead. As far as I know, the loader is the only code that calls either static method. If the loader stalls or never finds an ad, neither method runs, and the list keeps its two rows and no soft keys. On a phone with a slow or absent connection the user can only kill the application from outside.

My fix has two parts. First, exitCommand is added in the constructor, so the user can leave by hand from the start. Adding the same command again later in Static_ShowSingleAdLinkItem does nothing under MIDP, so that line can stay. Second, a java.util Timer, which MIDP provides, is scheduled for LOAD_TIMEOUT_MS, set to 30000. When it fires it calls adLib.exit(), the same way the Exit command ends the MIDlet. I considered showing an error row instead of exiting. But StringConstants offers no text I know of for "no ad available", and every other way out of this screen already ends in adLib.exit().

The timer must be cancelled on every path that leaves the loading state. Both static show methods cancel it first. The banner method matters most here: otherwise the AdForm would be closed under the user 30 seconds after the list was built. The Exit handler in commandAction also cancels before calling adLib.exit(), so the timer cannot call exit a second time after the user has already quit. The OK-without-internet branch needs no change, because OK is only offered once an ad has been shown, and by then the timer is already cancelled.

A race remains between the timer thread and the loader thread. To handle it, cancelLoadTimeout is synchronized, clears loadTimer, and returns whether a timer was still pending. The timer task exits only if its own call wins. If the ad wins, the task finds nothing pending and returns quietly. Calling Timer.cancel from inside the running task is permitted. A test should check that the timer fires only when no show method has run, and that calling either show method, or choosing Exit, stops it from firing.

Take a loader that never calls back. Today the screen shows the two placeholder rows indefinitely, with no command. After the change Exit is on the soft key at once, and after 30000 ms the MIDlet exits on its own. Take a text ad that arrives after 5 seconds. The timer is cancelled, and the list shows the single ad row with OK as the select command and Exit, just as it does now. A banner arriving at the same moment likewise cancels the timer and then goes to ShowBannerForm unchanged.

@@ -6,6 +6,9 @@
  * allowed; otherwise OK and Exit both end the MIDlet.
  */
 package com.talbenix.IQAdLib;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -23,6 +26,9 @@
 	private Command okCommand, exitCommand;
   	private IQAdLib adLib;
   	private static AdList instance;
+  	// If no ad arrives within this time the MIDlet ends, as Exit would.
+  	private static final long LOAD_TIMEOUT_MS = 30000;
+  	private Timer loadTimer;
 
 	public AdList(IQAdLib callingObject) 
 	{
@@ -39,6 +45,9 @@
 	    append (STR_LOADING[languageIndex],null);	    
 	    setCommandListener(this);
 	    setFitPolicy(Choice.TEXT_WRAP_ON);
+	    // Exit is available while loading, and a timeout ends the MIDlet if no ad shows up.
+	    addCommand(exitCommand);
+	    startLoadTimeout();
 	    
 	    new AdListLoader(this);
   	}
@@ -59,6 +68,7 @@
 	    }
 	    else if (c == exitCommand) 
 	    {
+	    	cancelLoadTimeout();
 	    	adLib.exit();
 	    }
 	}
@@ -66,6 +76,7 @@
 
 	public static void Static_ShowSingleAdLinkItem(String network, String link, String text) 
 	{
+		instance.cancelLoadTimeout();
 		instance.deleteAll();
 		
 		instance.link = link;
@@ -84,7 +95,35 @@
 	{
 		// Banners are not shown in the list; control passes to IQAdLib, which builds and shows an
 		// AdForm in its place.
+		instance.cancelLoadTimeout();
 		instance.adLib.ShowBannerForm(network, link, text, img);
 	}
 
+	private void startLoadTimeout()
+	{
+		loadTimer = new Timer();
+		loadTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				if (cancelLoadTimeout())
+				{
+					adLib.exit();
+				}
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
+	// Returns true only for the first caller while the timeout is still pending.
+	private synchronized boolean cancelLoadTimeout()
+	{
+		if (loadTimer == null)
+		{
+			return false;
+		}
+		loadTimer.cancel();
+		loadTimer = null;
+		return true;
+	}
+
 }
